Once an APK download starts, the user is stuck with it. The progress dialog cannot be dismissed by back press or outside touch and offers no button, so on a slow or metered connection the only way out is to kill the app. Please give the dialog a Cancel button that really ends the download, even when the connection has stalled, leaves no partial APK behind, does not open the installer, and confirms with a short toast. Calling code should optionally be able to learn that the user cancelled. Existing calls must keep compiling unchanged.

The dialog built in onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) and is then shown without any button. From that moment the user has nothing to press. The task already overrides onCancelled and dismisses the dialog there, but nothing in the dialog setup leads to a cancel, so that handler waits for an event the user has no means to cause.

The background side is not ready for a cancel either. The copy loop is a plain while (true) that leaves only when read returns -1 or something throws. AsyncTask.cancel merely raises a flag and, if asked, interrupts the thread; it does not stop doInBackground. If I only add a button that calls cancel, the dialog disappears while the transfer quietly runs on to the last byte. That is arguably worse than today, because the user believes the traffic has stopped.

So the work has three parts: a button, a loop that respects the flag, and a way to wake a thread that is blocked in a read. The first is simple. I keep both existing cancel settings as they are, because an accidental back press or stray touch should not throw away a nearly finished download. An explicit negative button labelled Cancel is a deliberate act, and an alert dialog closes itself when one of its buttons is pressed, so the user sees an immediate response.

For the loop, changing the condition to !isCancelled is enough when data is flowing, since the flag is consulted before every read of at most 8 * 1024 bytes. It does not help on a stalled connection, where the thread sits inside input.read and never gets back to the condition. Passing true to cancel does not reliably fix that, because blocking socket reads generally ignore thread interruption. Closing the connection does, because the pending read then fails with an exception.

That means the UI thread has to reach the connection, which today is the local variable conn in doInBackground. I turn it into a field, marked volatile because one thread writes it and another reads it. The button handler sets the flag first, then takes the connection and disconnects it on a short-lived thread. I don't call disconnect directly from the click, since closing a secure connection can involve network traffic, and Android may reject that on the main thread.

The order of those steps matters. If the user presses Cancel before the connection exists, the handler finds null and has nothing to close. The background code therefore stores the connection first and checks isCancelled straight afterwards. Whichever thread gets there first, one of them notices the other: either the handler finds the connection, or the background code finds the flag and returns null before requesting anything.

A narrower window remains while connect is under way or the response headers are awaited. Disconnecting there probably aborts the attempt, but I would not promise that for every platform version. In the worst case the thread finishes that step, reaches the loop, sees the flag and stops without reading the body. I considered adding connect and read timeouts to bound this, but they would also make slow downloads fail where they now wait, and nobody is asking for that.

Next comes the file. The target is created before the connection is opened, so an interrupted transfer leaves an empty or truncated APK under its final name. I remember the file once createNewFile has succeeded and delete it in the finally block if the task is cancelled. By then the use blocks have closed the streams. An ordinary failure does not take this path, so what is left on disk after a network error is the same as now.

One late case escapes the finally block: the download completes, and the user presses Cancel just before the result is handled on the UI thread. AsyncTask then calls onCancelled with that result instead of onPostExecute. I override the variant that takes a File, delete whatever it receives and pass on to super, which by default calls the variant without arguments. If the file is already gone, delete simply returns false.

The catch block prints a stack trace for every exception. When the user cancels, the broken read is something we cause on purpose, so I print only if the task is not cancelled. Genuine failures still produce the same trace and the same null result.

For feedback, onCancelled shows a toast in the same manner as the existing ones, using TOAST_ERROR_DEFAULT with the text "Download Cancelled". That constant is already used here for the failure toast; a neutral style may exist in ToastType, but I'd have to check that, and the wording is what tells the user what happened. The toast and the callback are skipped when the activity is collected or finishing.

The callback is an optional last parameter of startDownloadingApk, null by default. VersionChecker calls DownloadApk(activity).startDownloadingApk, and it compiles as before because the first two parameters keep their names, order and the App_Update default. It may want to offer the update again after a cancel, which it cannot do today because it never hears of one. A lambda passed here may capture the activity and keep it alive until the task ends, which weakens the WeakReference for callers who opt in. I accept that because the parameter is optional.

Take a 12,000,000 byte APK saved as App_Update.apk, with the user losing patience at 3,000,000 bytes. Under the present lines there is nothing to press, and the loop needs at least 1465 reads to reach the end. Under the new ones the press sets the flag and closes the connection, the loop ends or the pending read throws, App_Update.apk is deleted, and the toast appears while roughly 9,000,000 bytes are never fetched. If the server goes silent at 3,000,000 bytes instead, the present loop stays in read for as long as the connection hangs, whereas the new code is released by the disconnect.

A test should run against a local server that sends part of a body and then stalls. It should press the button and check that the background work ends, that no APK remains, that the installer is not launched and that the callback runs exactly once. A second case should cancel before the connection is stored and expect no request. A third should let the download finish undisturbed and check that the file is intact and the callback silent.

@@ -4,7 +4,9 @@
  * onPreExecute, streams the file in doInBackground, and feeds percentages through publishProgress
  * to onProgressUpdate. When the content length is known, the dialog then switches to a 0–100 bar.
  * onPostExecute dismisses the dialog and either launches the installer with a success toast or
- * shows an error toast. The activity is held only through a WeakReference, so the UI steps are
+ * shows an error toast. The dialog's Cancel button stops the download: the connection is closed,
+ * the partial file is deleted, and onCancelled shows a toast and informs the caller if it asked for
+ * that. The task itself holds the activity only through a WeakReference, so the UI steps are
  * skipped once it has been collected.
  */
 package com.tornerex.pzone.utils.appupdate
@@ -32,22 +34,40 @@
         private const val TORNEREX_UPDATE = "TornerexConfig/UPDATE"
     }
 
-    fun startDownloadingApk(url: String, fileName: String = "App_Update") {
+    /**
+     * Downloads the APK at [url] and opens it in the system installer.
+     *
+     * The user can stop the download from the progress dialog. [onUserCancel] then runs on the UI
+     * thread once the download has ended, unless the activity is gone or finishing by that time. It
+     * is not called when the download succeeds or fails. A lambda that captures the activity keeps
+     * it reachable until the task ends.
+     */
+    fun startDownloadingApk(
+        url: String,
+        fileName: String = "App_Update",
+        onUserCancel: (() -> Unit)? = null
+    ) {
         // An invalid URL returns silently, with no dialog and no toast.
         if (!URLUtil.isValidUrl(url)) return
         // Each call creates a new one-shot task, since an AsyncTask instance can be executed only
         // once.
-        DownloadTask(activity, url, fileName).execute()
+        DownloadTask(activity, url, fileName, onUserCancel).execute()
     }
 
     private class DownloadTask(
         activity: Activity,
         private val downloadUrl: String,
-        private val fileName: String
+        private val fileName: String,
+        private val onUserCancel: (() -> Unit)?
     ) : AsyncTask<Void, Int, File?>() {
 
         private var dialog: ProgressDialog? = null
         private val activityRef = WeakReference(activity)
+
+        // Written by the background thread and read by the UI thread when the user cancels, hence
+        // volatile.
+        @Volatile
+        private var connection: HttpURLConnection? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -59,12 +79,18 @@
                 setMessage("Downloading $fileName…")
                 isIndeterminate = true
                 setCanceledOnTouchOutside(false)
+                // The button is the only way out: back presses and outside touches stay ignored, so
+                // a download is never lost by accident. Pressing it also closes the dialog.
+                setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                    cancelDownload()
+                }
                 show()
             }
         }
 
         override fun doInBackground(vararg params: Void?): File? {
-            var conn: HttpURLConnection? = null
+            // Stays null until the file has been created, so that a cancel deletes only our own file.
+            var target: File? = null
             return try {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -74,9 +100,14 @@
                 val file = File(dir, "$fileName.apk")
                 if (file.exists()) file.delete()
                 file.createNewFile()
+                target = file
 
                 val url = URL(downloadUrl)
-                conn = url.openConnection() as HttpURLConnection
+                val conn = url.openConnection() as HttpURLConnection
+                connection = conn
+                // cancelDownload sets the flag before it looks for a connection, so a cancel that
+                // came too early to find this one is noticed here.
+                if (isCancelled) return null
                 conn.requestMethod = "GET"
                 conn.connect()
 
@@ -88,7 +119,9 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var downloaded = 0L
-                        while (true) {
+                        // A cancelled download stops before the next read; the finally block below
+                        // removes the partial file.
+                        while (!isCancelled) {
                             val bytes = input.read(buffer)
                             if (bytes == -1) break
                             output.write(buffer, 0, bytes)
@@ -106,10 +139,15 @@
                 }
                 file
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancelling closes the connection under a running read, so an exception is
+                // expected in that case and not worth a stack trace.
+                if (!isCancelled) e.printStackTrace()
                 null
             } finally {
-                conn?.disconnect()
+                connection?.disconnect()
+                connection = null
+                // The streams are closed by now, so the partial file can go.
+                if (isCancelled) target?.delete()
             }
         }
 
@@ -154,11 +192,38 @@
             }
         }
 
+        private fun cancelDownload() {
+            // Only sets the flag; the copy loop checks it before each read.
+            cancel(false)
+            // On a stalled connection the loop is blocked inside a read and would not see the flag.
+            // Closing the connection makes that read fail. This happens on its own thread because
+            // closing a secure connection may touch the network, which the UI thread must not do.
+            val openConnection = connection ?: return
+            Thread { openConnection.disconnect() }.start()
+        }
+
+        override fun onCancelled(result: File?) {
+            // A result arrives here when the user cancels after the download has finished but before
+            // onPostExecute could run; the file is not wanted any more.
+            result?.delete()
+            // The default implementation calls onCancelled() without arguments.
+            super.onCancelled(result)
+        }
+
         override fun onCancelled() {
             super.onCancelled()
-            // onPostExecute is not called for a cancelled task, so the dialog has to be dismissed
-            // here.
+            // onPostExecute is not called for a cancelled task, so a dialog that is still showing
+            // has to be dismissed here.
             dialog?.takeIf { it.isShowing }?.dismiss()
+
+            // Without a usable activity there is nobody left to inform.
+            val activity = activityRef.get()?.takeIf { !it.isFinishing } ?: return
+            ToastCustom.showCustomToast(
+                activity,
+                ToastType.TOAST_ERROR_DEFAULT.string,
+                "Download Cancelled"
+            )
+            onUserCancel?.invoke()
         }
 
         private fun installApk(context: Context, apkFile: File) {
